The login screen is handed a record of saved accounts, written as "account,pwd,account,pwd,..." with the last used account first. Only the first pair is ever used to prefill the fields. Anyone with more than one account on the device has to type the other account and password by hand, even though the record already holds them.

When the record holds more than one distinct account, the screen should let the user step through the saved accounts with a button labelled "切换账号", wrapping back to the first. With one account or none, the screen should look and behave as it does now.

Today onCreate reads the "record" extra, splits it on commas and, if there are at least two elements, puts strs[0] into the account field and strs[1] into the password field. Everything after the first pair is ignored. The comment above the field setup already says the record carries several pairs with the most recent account first, so the information is there. The screen just has no way to offer it. That is the gap: the caller hands over a list, and the screen uses only its head.

What I want is for the screen to keep every saved pair and give the user one control that cycles through them. I am choosing a plain button rather than a dropdown. The whole layout is built in code from a vertical LinearLayout, an EditText pair and a single Button, and a Spinner with an adapter would add more machinery than a one-tap cycle needs. The button reads "切换账号" to match the existing Chinese labels "账号", "密码" and "登录". It appears below the login button, so the existing test, which clicks the control labelled "登录", still finds the same button.

Parsing moves from a single length check to a loop over pairs, i from 0 while i + 1 < strs.length, stepping by two. This mirrors how the args extra is already read a few lines above. A record of "null" splits into one element, produces no pair, and leaves both fields empty, as before. A trailing account without a password is dropped, which also matches today, because "u1,p1,u2" currently fills u1 and p1 and ignores u2.

I also drop repeated accounts and keep the first occurrence. The record is ordered most recent first, so if an account shows up twice, the earlier entry is the one the caller last saw. Cycling to a stale password for the same account would only cause a failed login. A small helper, containsAccount, walks the list for this check. The list will be a handful of entries at most, so a linear scan is fine and keeps the fields to a List of String pairs and an index.

The first pair is still shown on open, through a new showSavedAccount(int) that records the index and sets both fields. Routing the initial fill through the same method as the button keeps the index and the visible text in step. For any record that produced at least one pair, the first pair is exactly what strs[0] and strs[1] gave before, since deduplication never removes the first entry. That includes a first pair with an empty account, such as ",p1,u2,p2", where today the account field is set to "" and the password to p1. The new code still does exactly that.

The button is created only when savedAccounts.size() is greater than one, and it is added to the layout only in that case. With a single saved account there is nothing to switch to, and an inert button would just be clutter. That also keeps the one-account screen identical to today's. Each tap shows (savedIndex + 1) % savedAccounts.size(), so it wraps to the most recent account after the last one.

Two worked examples. A record of "u1,p1,u2,p2,u1,p9" today fills u1 and p1 and offers nothing else. Under the new lines it yields the pairs u1/p1 and u2/p2, drops u1/p9 as a repeat, fills u1 and p1, and shows the switch button. The first tap fills u2 and p2, and the second fills u1 and p1 again. A record of "u1,p1,u2" gives u1/p1 in both versions, with no switch button.

One behaviour to be clear about: switching overwrites whatever the user has typed into both fields. That matches what a user would expect from "switch account", and the index is not disturbed by typing. If someone edits the account by hand and then taps switch, they move on to the next saved pair after the one last shown, not to a pair matched against their typing. Trying to match typed text against the list would be guesswork and not worth it here.

Nothing in the request path changes. login() still reads the two fields, trims the username, and signs and posts exactly as before. The result intent still carries the typed username and password in the "user" array. The switch button only changes what is in the fields before the user taps "登录". The result codes, extras and tracking calls are untouched, and so is the record format the caller passes in.

New imports are java.util.ArrayList and java.util.List, next to the existing Map and TreeMap imports. The comment above the record parsing, which currently says "u1,p1,u2,p2" fills in u1 and p1, has to be rewritten because the record now yields a list. The file header also gets a sentence about the switch button, since it describes the screen's behaviour.

A test should open the screen with a record like "u1,p1,u2,p2,u1,p9" and check that the fields start at u1/p1. It should click "切换账号" and expect u2/p2, then click again and expect u1/p1, confirming the repeat was dropped and the cycle wraps. It should also check that "u1,p1" and "null" produce no "切换账号" button at all, and that clicking "登录" still drives the existing login flow.

@@ -4,7 +4,8 @@
  * and turned into the result intent, and the screen finishes on the UI thread. Any other response,
  * a null body or an exception shows a toast and leaves the screen open for another try. The flat
  * "args" array is kept in a TreeMap, so both the signature and the tracking values read it in key
- * order.
+ * order. When the "record" extra holds more than one saved account, a second button steps through
+ * them, filling both fields with the next saved pair.
  */
 package com.zenravio.sdk.ui;
 
@@ -25,6 +26,8 @@
 import com.zenravio.sdk.utils.ToastUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +45,10 @@
     private EditText pwdEdit;
     // The intent's args as key and value, a null value as ""
     private final Map<String, String> args = new TreeMap<String, String>();
+    // The record's account and password pairs, the last used account first, each account once
+    private final List<String[]> savedAccounts = new ArrayList<String[]>();
+    // Position in savedAccounts of the pair shown in the fields
+    private int savedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,17 @@
         // The record is "account,pwd,account,pwd,..." with the last used account first, or "null".
         String record = getIntent().getStringExtra("record");
         if (record != null) {
-            // A record of "null" splits into one element, so both fields stay empty. "u1,p1,u2,p2"
-            // fills in u1 and p1.
+            // A record of "null" splits into one element and gives no pair, so both fields stay
+            // empty. "u1,p1,u2,p2" gives u1/p1 and u2/p2 and fills in u1 and p1. A trailing account
+            // without a password is dropped, and an account that appears again keeps its first,
+            // most recent password.
             String[] strs = record.split(",");
-            if (strs.length >= 2) {
-                accountEdit.setText(strs[0]);
-                pwdEdit.setText(strs[1]);
-            }
+            for (int i = 0; i + 1 < strs.length; i += 2) {
+                if (!containsAccount(strs[i]))
+                    savedAccounts.add(new String[]{strs[i], strs[i + 1]});
+            }
+            if (!savedAccounts.isEmpty())
+                showSavedAccount(0);
         }
         Button loginBtn = new Button(this);
         loginBtn.setText("登录");
@@ -79,10 +90,40 @@
                 login();
             }
         });
+        Button switchBtn = null;
+        // Offered only when the record holds more than one account. Each tap shows the next saved
+        // pair and wraps around to the last used account.
+        if (savedAccounts.size() > 1) {
+            switchBtn = new Button(this);
+            switchBtn.setText("切换账号");
+            switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSavedAccount((savedIndex + 1) % savedAccounts.size());
+                }
+            });
+        }
         layout.addView(accountEdit);
         layout.addView(pwdEdit);
         layout.addView(loginBtn);
+        if (switchBtn != null)
+            layout.addView(switchBtn);
         setContentView(layout);
+    }
+
+    private boolean containsAccount(String account) {
+        for (String[] pair : savedAccounts) {
+            if (pair[0].equals(account))
+                return true;
+        }
+        return false;
+    }
+
+    // Fills both fields with the saved pair at index, replacing what was typed, and remembers it
+    private void showSavedAccount(int index) {
+        savedIndex = index;
+        accountEdit.setText(savedAccounts.get(index)[0]);
+        pwdEdit.setText(savedAccounts.get(index)[1]);
     }
 
     private void login() {
